The tt download test checks the conversion from bytes to percent only with toy counts: 50 and 150 out of 200 bytes. Real APKs are tens of megabytes, and some are larger than two gigabytes. At those sizes, a count multiplied by a hundred no longer fits in an int, and sometimes the count itself does not. A conversion that narrows or multiplies in int arithmetic would send the game negative or nonsense progress, and the suite would still pass. The tests should pin down correct percentages at realistic and very large byte counts, and cover the start and the end of a download.

The tt test builds a feed ad on a `TTAds.Feed` that claims `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` and captures the `TTAppDownloadListener` the ad hands to the network. It renders the ad and then plays the network's part. It sends `onDownloadActive(200, 50, ...)` and `onDownloadPaused(200, 150, ...)`, and it expects "onDownloadProgressUpdate[25]" and "onDownloadPause[75]" in `heard`. That proves the ad divides the current count by the total and scales by a hundred. It proves nothing about how the arithmetic behaves once the numbers get large.

That gap matters here. Converting bytes to a percentage means computing current times a hundred over total. With 200 and 150, every way of writing this gives the same answer: int or long, multiply first or divide first after a cast. A realistic APK of 40 000 000 bytes, 30 000 000 of them downloaded, is different. The product 3 000 000 000 is already above `Integer.MAX_VALUE`, which is 2 147 483 647. If the implementation multiplies in int, the product wraps to -1 294 967 296. Divided by 40 000 000 that gives -32, so the game would receive a progress of -32 instead of 75.

Past two gigabytes there is a second trap. A total of 4 000 000 000 bytes cast to int becomes -294 967 296. So an implementation that narrows the counts before it does any arithmetic breaks even if it multiplies carefully. The network's listener probably passes longs, as its interface does, so nothing forces the adapter to narrow. The present test just cannot tell whether it does.

So the fix belongs in the test suite: the cases that would catch these bugs do not exist yet. I want two new cases beside the existing one. The first uses a tens-of-megabytes APK. It walks a download from 0 of 40 000 000 bytes, through 30 000 000 active and then paused, to 40 000 000 of 40 000 000. The expected results are "onDownloadProgressUpdate[0]", "onDownloadProgressUpdate[75]", "onDownloadPause[75]" and "onDownloadProgressUpdate[100]". The middle pair is the int-overflow trap. The first and last pin the two ends of the range, so a conversion that is off at zero or stops short of a hundred is caught too.

The second case uses a 4 000 000 000 byte total, with 1 000 000 000 bytes active and then 3 000 000 000 paused. Correct long arithmetic gives 25 and 75. For the first call, 1 000 000 000 fits in an int but its product with a hundred does not. For the second call the count and the total are both beyond int. Between them these cover narrowing both before and after the multiplication.

I pick byte counts that divide evenly on purpose. The existing cases never show whether the adapter floors or rounds, and I will not invent that rule in a test. With counts like 30 000 000 of 40 000 000 the answer is 75 either way, so the new cases check only the overflow they are about. For the same reason I leave out a zero total. What the ad should report when the network does not yet know the size is not settled anywhere in this file, and guessing an expected value would only freeze an accident.

All three cases need the same setup: the anonymous `TTAds.Feed` subclass, the one-element array that captures the download listener, the `UnionFeedAdImpl` built with `AdInfo2.create(804000, "tt-804000-1", tt)`, and the interaction listener that writes into `heard`. Copying that block three times would make the file harder to read. It would also let the copies drift, so one case might quietly stop claiming the download interaction type. I move it into one private method that starts the activity, builds and renders the ad, and returns the captured download listener. The existing comment about claiming the download type and keeping the listener goes with that code into the method's doc, so it stays true.

The existing test keeps its exact byte counts and its exact expectation. It only gets the listener from the shared method instead of building it inline, and it calls it directly instead of through `download[0]`. No check is loosened. The order of calls that the ad sees is unchanged: `setInteractionListener`, then `getView`, then `render`. So the header's promise that getView always comes before render still holds for every tt case.

Each test method gets a fresh instance of the class under JUnit, so `heard` starts empty in each new case. An exact list comparison is therefore safe, and it catches stray extra callbacks as well as wrong values. The download calls go straight from the test thread to the captured listener, so nothing here has to wait. That matches the existing tt test, which also asserts right away.

I write the literals with underscores and an `L` suffix. The totals past two gigabytes would not compile as int literals, and the underscores make the megabyte and gigabyte sizes obvious at a glance. Each case gets a short comment that says why its numbers were chosen, so nobody later "simplifies" them back to small values. The file header names the tt requirement, so I extend that sentence to say the conversion must also hold at real APK sizes.

The exchange test and the Baidu test are untouched. They test a different source and different behaviour, and nothing in this change affects them.

@@ -1,8 +1,9 @@
 /*
  * Checks UnionFeedAdImpl for three sources. An exchange feed ad loaded through AdLoader from the
  * local backend must bind its texts, image and download action, and report a click. A tt feed ad
- * must turn byte counts into percentages. An ad built on XAdNativeResponse must put its text in
- * the same view ids the other networks use. In each case getView is called before render.
+ * must turn byte counts into percentages, also at real APK sizes, where a count times a hundred
+ * or the count itself no longer fits in an int. An ad built on XAdNativeResponse must put its
+ * text in the same view ids the other networks use. In each case getView is called before render.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -76,29 +77,36 @@
 
     @Test
     public void aTtFeedAdReportsItsDownloadInPercent() {
-        Heard.start();
-        TTAppDownloadListener[] download = new TTAppDownloadListener[1];
-        // Claims the download interaction type and keeps the download listener, so the test can
-        // send it byte counts itself.
-        TTAds.Feed tt = new TTAds.Feed(new AdSlot.Builder().setCodeId("tt-804000-1").build()) {
-            @Override
-            public int getInteractionType() {
-                return TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
-            }
-
-            @Override
-            public void setDownloadListener(TTAppDownloadListener listener) {
-                download[0] = listener;
-            }
-        };
-        UnionFeedAd ad = new UnionFeedAdImpl(tt, AdInfo2.create(804000, "tt-804000-1", tt));
-        ad.setInteractionListener(Heard.listener(UnionFeedAd.InteractionListener.class, heard));
-        ad.getView();
-        ad.render();
+        TTAppDownloadListener download = renderTtDownloadAd();
 
         // The network tells the bytes; the game hears a percentage.
-        download[0].onDownloadActive(200, 50, "app.apk", "app");
-        download[0].onDownloadPaused(200, 150, "app.apk", "app");
+        download.onDownloadActive(200, 50, "app.apk", "app");
+        download.onDownloadPaused(200, 150, "app.apk", "app");
+        assertEquals(asList("onDownloadProgressUpdate[25]", "onDownloadPause[75]"), heard);
+    }
+
+    @Test
+    public void aTtFeedAdReportsTheDownloadOfARealSizedApkInPercent() {
+        TTAppDownloadListener download = renderTtDownloadAd();
+
+        // 30_000_000 bytes times a hundred is past Integer.MAX_VALUE, so only long arithmetic
+        // gives 75; the download is followed from its first byte to its last.
+        download.onDownloadActive(40_000_000L, 0L, "app.apk", "app");
+        download.onDownloadActive(40_000_000L, 30_000_000L, "app.apk", "app");
+        download.onDownloadPaused(40_000_000L, 30_000_000L, "app.apk", "app");
+        download.onDownloadActive(40_000_000L, 40_000_000L, "app.apk", "app");
+        assertEquals(asList("onDownloadProgressUpdate[0]", "onDownloadProgressUpdate[75]", "onDownloadPause[75]",
+                "onDownloadProgressUpdate[100]"), heard);
+    }
+
+    @Test
+    public void aTtFeedAdReportsTheDownloadOfAnApkLargerThanAnIntInPercent() {
+        TTAppDownloadListener download = renderTtDownloadAd();
+
+        // The total is past Integer.MAX_VALUE, and so is the paused count, so neither may be
+        // narrowed to an int before or after it is multiplied.
+        download.onDownloadActive(4_000_000_000L, 1_000_000_000L, "app.apk", "app");
+        download.onDownloadPaused(4_000_000_000L, 3_000_000_000L, "app.apk", "app");
         assertEquals(asList("onDownloadProgressUpdate[25]", "onDownloadPause[75]"), heard);
     }
 
@@ -115,4 +123,30 @@
         // The response's text lands in mDescription, the view the other networks fill.
         assertEquals("ad ssp-804000-1", ((TextView) view.findViewById(R.id.mDescription)).getText().toString());
     }
+
+    /**
+     * Renders a tt feed ad that claims the download interaction type and returns the download
+     * listener the ad gave the network, so a test can send it byte counts itself. What the ad
+     * tells the game lands in heard.
+     */
+    private TTAppDownloadListener renderTtDownloadAd() {
+        Heard.start();
+        TTAppDownloadListener[] download = new TTAppDownloadListener[1];
+        TTAds.Feed tt = new TTAds.Feed(new AdSlot.Builder().setCodeId("tt-804000-1").build()) {
+            @Override
+            public int getInteractionType() {
+                return TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+            }
+
+            @Override
+            public void setDownloadListener(TTAppDownloadListener listener) {
+                download[0] = listener;
+            }
+        };
+        UnionFeedAd ad = new UnionFeedAdImpl(tt, AdInfo2.create(804000, "tt-804000-1", tt));
+        ad.setInteractionListener(Heard.listener(UnionFeedAd.InteractionListener.class, heard));
+        ad.getView();
+        ad.render();
+        return download[0];
+    }
 }
